The lesson home header can fade its teacher area and its accessory area all the way out, but a faded area only looks gone. Its rows still take taps and keyboard focus, so someone can open something they cannot see by touching an apparently blank part of the header. While either area is fully transparent it should ignore touches and focus, including a press that began before it vanished. It should work again as soon as any of it is visible. Partly faded areas, the title fade and the existing enable switch for accessories should behave as they do now.

The setters for teacherAlpha and accessoriesAlpha each store the value and copy it to views: the teacher container in one case, the divider line and accessoriesAlphaContainer in the other. Nothing else happens. On Android, alpha affects drawing only. A view group picks a touch target by position and visibility, so a container at alpha 0f is still VISIBLE, still laid out and still first in line for a finger that lands on it.

Take teacherAlpha = 0f and suppose the teacher container occupies y 200 to 300 across a width of 1080. A tap at (500, 240) lands on what looks like empty space. Today the touch passes down into the container, and whatever row is there with a click listener fires. The same tap at teacherAlpha = 1f takes exactly the same path, which is the problem: the two states differ for the eye and not for the finger.

The accessory area has a partial answer in setAccessoriesEnabled, which switches isEnabled on its rows. That depends on a caller remembering to pair it with the alpha, and it does nothing for teachers. A disabled clickable view also still consumes the touch that hits it. I would rather have the fade itself carry the consequence, and leave the enable switch as an independent condition that callers keep using as they do now.

One obvious route is to disable every teacher row when the alpha reaches zero. I don't like it here, because renderTeachers begins with removeAllViews and builds fresh rows, so the disabled state would have to be reapplied after each rebuild. The clickable part of a row may also be nested, and walking the tree to re-enable it could undo a disabled state that someone else set on purpose. Another route is to make the containers INVISIBLE at zero, but visibility is a separate channel with its own meaning, and two owners of one flag would soon fight.

So I decide at the level of the header itself. The view is a LinearLayout, and onInterceptTouchEvent sees the start of every gesture before any child does. If the finger goes down inside a group whose container is fully transparent, I return true and the children never see it. Unless something has made the header itself clickable, its own onTouchEvent then declines the event, so the touch carries on to whatever lies behind or around the header, which is what a blank area ought to do.

I put the shared behaviour in a small private class that holds one container plus any views that merely fade along with it. The teacher group has only its container, and the accessory group has its container and the divider. Both setters then delegate to it. The divider gets its alpha before the container, as now, and the property fields still store the value they are given.

The threshold needs care. I treat the group as gone only when the container's alpha is at or below 0f. At teacherAlpha = 0.3f the rows are faint but present, the test is false, and the same tap at (500, 240) reaches the row as it does today. Picking some higher cut-off would make visible rows dead, which is worse than the fault I am fixing and is not wanted.

The state must come from the view and not from the property. The comment in init says that accessoriesAlpha keeps a field value of 0f until somebody sets it, whatever alpha the inflated container really has. If I gated on the field, a freshly created header could refuse every accessory tap while showing the rows at full strength. Reading container.alpha avoids that, and the group also synchronises its focus state once when it is constructed, so a layout that starts out transparent is covered as well.

A press in progress is the next case. Suppose the finger goes down on an accessory row at accessoriesAlpha = 1f, the value becomes 0f, and then the finger lifts. Checking only at the down event would let that lift click an invisible row. I therefore remember for each group whether a pointer of the current gesture landed on it, and evaluate the alpha again on each later event. With 1f the down passes through. After the change to 0f the next move or lift is intercepted, and the child receives a cancel instead of a click.

Second fingers need the same check, since a view group may hand a later pointer to a different child. I record the pointer's position on ACTION_POINTER_DOWN too. The cost is that a second finger on a transparent area ends the whole gesture, including whatever the first finger was doing elsewhere in the header. For a screen of simple tap rows that seems a fair trade, and it keeps the bookkeeping to one flag per group, which is cleared on each ACTION_DOWN.

Hit testing has its own trap. A GONE container is skipped by layout, so its old bounds stay behind, and a visible sibling may since have moved into that space. Testing the rectangle alone could swallow a tap meant for that sibling, so the test requires container.isShown first. The containers may be nested, so their own left and top are not necessarily in header coordinates. offsetDescendantRectToMyCoords converts the rectangle properly. It ignores translations, which I accept because nothing in the fading moves the containers. That no other clickable child of the layout overlaps a faded container still has to be checked against the layout resource.

Keyboard and D-pad users reach rows without any touch event. Setting FOCUS_BLOCK_DESCENDANTS on the container while it is transparent keeps focus from entering, and because the flag sits on the container it also covers teacher rows built later. If focus is already inside when the area disappears, I clear it after setting the flag, so that it cannot simply fall back in. On return I restore the focusability the container had when the group was created. Screen readers need nothing extra, as the platform already treats a fully transparent view as not visible to the user.

Callers need no change. LessonHomeFragment constructs the view from a context and binds it, and neither the constructors nor bind are touched. The only thing anyone would notice is that a fully transparent teacher or accessory area no longer reacts. The title group stays as it is: its setter fades a text view and a container, and I keep this work to the two areas whose rows are there to be tapped.

A test should lay out the header, give a teacher row a click listener and send down and up at its centre with teacherAlpha at 1f, 0.3f and 0f, expecting a click in the first two cases only. It should then change the alpha to 0f between down and up and expect none, and set it back to 1f and expect taps to work again. Further cases worth pinning are an accessory tap before accessoriesAlpha has ever been set, a GONE transparent container whose old bounds overlap a live row, requestFocus on a row before and after fading, and setAccessoriesEnabled(false) still holding at full alpha.

@@ -3,14 +3,18 @@
  * each time bind is called. Each bind toggles rows by the object's visibility flags and wires in
  * the click callbacks passed with it. Accessory rows route clicks to the AccessorySelector through
  * small listener classes, each of which sends one Accessory value. Three alpha properties fade
- * groups of children, and the position getters report where areas sit after layout.
+ * groups of children; the teacher and accessory groups also stop taking touches and focus while
+ * they are fully transparent. The position getters report where areas sit after layout.
  */
 package com.bramenia.tutor.module.lessonhome.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Spannable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,18 +51,27 @@
         }
     /**
      * Only the teacher container fades; init seeds this from the inflated container's own alpha.
+     * At 0f the teacher rows can be neither tapped nor focused.
      */
     var teacherAlpha: Float = 0f
         set(value) {
             field = value
-            findViewById<LinearLayout>(R.id.teacherContainer).alpha = value
-        }
+            teacherGroup.fadeTo(value)
+        }
+    /**
+     * Fades the accessory rows together with their divider line; at 0f the rows can be neither
+     * tapped nor focused, whatever setAccessoriesEnabled was last given.
+     */
     var accessoriesAlpha: Float = 0f
         set(value) {
             field = value
-            findViewById<View>(R.id.accessoriesDividerLine).alpha = value
-            findViewById<LinearLayout>(R.id.accessoriesAlphaContainer).alpha = value
-        }
+            accessoriesGroup.fadeTo(value)
+        }
+
+    // Assigned in init, once the layout is inflated and the containers can be found.
+    private val teacherGroup: FadingGroup
+    private val accessoriesGroup: FadingGroup
+    private val fadingGroups: List<FadingGroup>
 
     /**
      * Both shorter constructors end in the three-argument one, with null attributes and 0 as the
@@ -71,6 +84,13 @@
         // Passing this as the root attaches the layout's views as children, and every findViewById
         // in this class depends on this running first.
         LinearLayout.inflate(context, R.layout.tutor_lesson_home_feature, this)
+        // The groups look at the alpha of their container, not at the properties above, so an
+        // accessoriesAlpha that was never set does not count as faded out.
+        teacherGroup = FadingGroup(findViewById<LinearLayout>(R.id.teacherContainer))
+        accessoriesGroup = FadingGroup(
+                findViewById<LinearLayout>(R.id.accessoriesAlphaContainer),
+                findViewById<View>(R.id.accessoriesDividerLine))
+        fadingGroups = listOf(teacherGroup, accessoriesGroup)
         // Assigning through the setter keeps the property and the container in step, while
         // titleAlpha and accessoriesAlpha keep their 0f field value until they are set.
         teacherAlpha = findViewById<LinearLayout>(R.id.teacherContainer).alpha
@@ -157,7 +177,8 @@
 
     private fun renderTeachers(teachers: List<TeacherBasic>, isTeamSale: Boolean, onTeacherClick: ((Int, Boolean) -> Unit)?) {
         // Clearing first stops repeated bind calls from stacking teacher rows, and an empty list
-        // leaves the container empty.
+        // leaves the container empty. Rows built while the container is faded out are out of reach
+        // too, because touches and focus are held back at the container and not on each row.
         findViewById<LinearLayout>(R.id.teacherContainer).removeAllViews()
         // Roles are shown only for team sales, in the gray color resource, and clicks go to
         // onTeacherClick, which may be null.
@@ -202,7 +223,8 @@
 
     /**
      * Covers all four accessory rows; a disabled view does not run its click listener on touch, so
-     * the listeners stay attached but are not reached.
+     * the listeners stay attached but are not reached. This is separate from accessoriesAlpha: a
+     * row reacts only while it is enabled and its group is not fully transparent.
      */
     fun setAccessoriesEnabled(enable: Boolean) {
         findViewById<PressableLinearLayout>(R.id.lessonMaterial).isEnabled = enable
@@ -215,4 +237,91 @@
      * Like the position getters, this is 0 before layout.
      */
     fun getShadowHeight(): Int = findViewById<ImageView>(R.id.shadowImageView).height
+
+    /**
+     * Keeps a gesture away from the children once it involves a fully transparent group. The check
+     * runs on every event, so a press that began before the group vanished is cancelled as well.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fadingGroups.forEach { it.resetGesture() }
+                trackPointerDown(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointerDown(ev)
+        }
+        return fadingGroups.any { it.blocksGesture() } || super.onInterceptTouchEvent(ev)
+    }
+
+    private fun trackPointerDown(ev: MotionEvent) {
+        val x = ev.getX(ev.actionIndex).toInt()
+        val y = ev.getY(ev.actionIndex).toInt()
+        fadingGroups.forEach { it.onPointerDown(this, x, y) }
+    }
+
+    /**
+     * A container that fades as a unit, along with companions that only share its alpha. While the
+     * container is fully transparent its children take no focus, and blocksGesture reports touches
+     * that landed on it.
+     */
+    private class FadingGroup(
+            private val container: ViewGroup,
+            private vararg val companions: View
+    ) {
+
+        private val bounds = Rect()
+
+        // The container's own setting, put back when the group becomes visible again.
+        private val visibleFocusability = container.descendantFocusability
+
+        // True once a pointer of the current gesture has gone down on the container.
+        private var touched = false
+
+        private val isFadedOut: Boolean
+            get() = container.alpha <= 0f
+
+        init {
+            updateFocusability()
+        }
+
+        fun fadeTo(alpha: Float) {
+            companions.forEach { it.alpha = alpha }
+            container.alpha = alpha
+            updateFocusability()
+        }
+
+        fun resetGesture() {
+            touched = false
+        }
+
+        fun onPointerDown(root: ViewGroup, x: Int, y: Int) {
+            if (contains(root, x, y)) {
+                touched = true
+            }
+        }
+
+        fun blocksGesture(): Boolean = touched && isFadedOut
+
+        private fun contains(root: ViewGroup, x: Int, y: Int): Boolean {
+            // A GONE container keeps its old bounds, which may now belong to a visible sibling.
+            if (!container.isShown) {
+                return false
+            }
+            container.getDrawingRect(bounds)
+            root.offsetDescendantRectToMyCoords(container, bounds)
+            return bounds.contains(x, y)
+        }
+
+        private fun updateFocusability() {
+            if (isFadedOut) {
+                // Blocking comes first, so that cleared focus cannot land on the same rows again.
+                container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                if (container.hasFocus()) {
+                    container.clearFocus()
+                }
+            } else {
+                container.descendantFocusability = visibleFocusability
+            }
+        }
+    }
 }
